The home screen banner carousel handles poorly once someone actually touches it. Auto-advance keeps counting down while the user is dragging a banner, so a page change can fire in the middle of a swipe. A manual swipe does not restart the interval. The countdown also keeps running while the screen is in the background. After the last banner, the pager animates backwards through every image to reach the first, and the user cannot swipe left from the first banner at all. The carousel should loop forward endlessly in both swipe directions and pause while the user is dragging. It should wait a full interval after any manual swipe and only run while the screen is showing. The dot indicator must still mark the right banner.

Today the carousel runs on three handlers. `handles` polls until the banner images have been downloaded. `Scrollhand` acts as a one-second ticker that counts `ScrollTime` down from 4 and calls `ScrollTask` when the count reaches zero. `handler` exists only to call `viewPager.setCurrentItem(currentItem)`. `ScrollTask` computes `(currentItem+1)%views.size()` and posts to `handler`. The pager's adapter has exactly `views.size()` pages, and each page is one of the `ImageView`s that `SetScroll` builds up front.

That design causes several user-visible faults. The ticker knows nothing about touch: `onPageScrollStateChanged` is empty. If the user begins dragging when `ScrollTime` is 1, the next tick calls `setCurrentItem` while their finger is still on the pager. A manual swipe does not reset the countdown either, so the next automatic advance can come a moment after the user lands on a page. The ticker is only stopped in `onDestroyView`. While the fragment is paused it keeps firing every second and paging a pager that nobody can see.

The wrap-around is also wrong for a carousel. With three banners the auto sequence runs 0, 1, 2 and then `(2+1)%3 = 0`. `setCurrentItem(0)` with animation slides back over page 1 to reach page 0, which looks like a rewind and not a loop. Because the adapter count is exactly the banner count, a user sitting on the first banner cannot swipe left to reach the last.

Endless looping means the adapter has to report more pages than there are banners and map each pager position back to a banner with `position % size`. The current adapter cannot do that. It hands out the same `View` instance for a given banner, and ViewPager keeps neighbouring pages attached. With two banners, positions p-1, p and p+1 would map to banners 1, 0 and 1. The same `ImageView` would then be added to the container twice, and the second `addView` would fail because the view already has a parent. So I stop holding views at all and hold the decoded drawables in a `List<Drawable>` named `banners`. `instantiateItem` then creates a fresh `ImageView` for each position. Each view gets its own copy through `getConstantState().newDrawable()`, so the views do not fight over one drawable's callback and bounds. `destroyItem` removes the object it was handed, not a view looked up by index. `GetDrawable` can return null when a banner file is missing, and the old code simply set a null background. I keep that behaviour by skipping the background when the drawable is null.

I considered padding the list with a fake copy of the last banner at the front and of the first banner at the end, then jumping when the pager settles on a fake page. That needs index bookkeeping in both the adapter and the page listener, and the jump becomes visible if the user flings quickly. A large virtual count is simpler. When there is more than one banner, `getCount` returns `banners.size()*LOOP_ROUNDS` with `LOOP_ROUNDS` at 1000. `SetScroll` positions the pager, without animation, at `banners.size()*(LOOP_ROUNDS/2)`. That position is a multiple of the size, so it maps to banner 0 and matches `currentIndex = 0` and the first selected dot. Reaching either end would take hundreds of rounds. Even so, `ScrollTask` handles it: when `currentItem+1` reaches the adapter count, it jumps without animation back to the middle, on the banner that would have come next. With a single banner the count stays 1 and nothing loops or scrolls.

For three banners, the new sequence starts at 1500 (dot 0), then goes 1501 (dot 1), 1502 (dot 2), 1503 (dot 0). Each step is a forward slide. Swiping left from 1500 lands on 1499, and `1499 % 3 = 2`, so the last banner's dot lights. Under the present lines that left swipe from position 0 does nothing.

`onPageSelected` still stores the pager position in `currentItem`. It now passes `position % banners.size()` to `setCurrentDot`. The bounds check in `setCurrentDot` moves from `views.size()` to `banners.size()` and otherwise reads the same, so out-of-range values and repeats of the current dot are still ignored. The dot setup loop in `SetScroll` is unchanged apart from reading the size from `banners`. The listener is attached before the initial `setCurrentItem`. If that call triggers `onPageSelected` for the middle position, the result is `setCurrentDot(0)` with `currentIndex` already 0, which returns at once.

For timing, I drop the per-second countdown and the `ScrollTime` field. `Scrollhand` now receives one delayed message per interval: `SCROLL_INTERVAL` is 4000 ms, which is the four ticks the old counter took. On each message it advances and reposts. Since `ScrollTask` runs on the main thread anyway, it calls `viewPager.setCurrentItem` directly, and the separate `handler` has no job left. `ScrollPicTime` keeps its name because the loading path in `handles` calls it. It becomes the one place that starts the timer. It always removes a pending advance first, so calling it twice never doubles the speed. It schedules only when there are at least two banners, the page is showing and the user is not dragging. `StopScroll` removes the pending message.

Touch handling goes into `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `isDragging` and stop the timer. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and call `ScrollPicTime`, so the next advance comes a full interval after the page settles. The settling state between the two is left alone. Idle states that follow an automatic advance do not restart anything, because `isDragging` is false then, and the handler has already reposted itself.

For the lifecycle, I add `onResume`, which sets `pageShowing` and calls `ScrollPicTime`, and `onPause`, which clears it and calls `StopScroll`. I use my own flag and not `isResumed()`, because whether the support fragment already reports itself resumed inside `onResume` depends on the library version. The call to `ScrollPicTime` that `onCreateView` already makes is now a no-op, since `pageShowing` is still false at that point, and `onResume` starts the carousel right after. On the loading path, `handles` calls `SetScroll` and then `ScrollPicTime` once the images arrive. That starts the carousel if the fragment is in front; otherwise the next `onResume` does. `onDestroyView` still clears both handlers, and it also resets `isDragging` so a rebuilt view does not begin in a paused state.

The loading poll, the progress dialog and `GetDrawable`/`readStream` stay as they are, and so do the click listeners and the images on the three category tiles. Callers only construct the fragment and switch to it, and that keeps working. The `index` field inside `MyHuo` and the bundle key it writes do not change.

A test should pin down the following. With three banners the pager starts at a position mapping to banner 0, and after one interval it shows banner 1 with the second dot disabled. One left swipe from the start shows the last banner's dot. No advance happens while a drag is in progress, and the next advance comes one interval after the drag settles. Nothing advances between `onPause` and `onResume`. With one banner the adapter count is 1 and no message is ever queued. With two banners, neighbouring pages that share a banner attach without an exception.

@@ -37,7 +37,7 @@
 public class index extends Fragment{
     private View indexView;
     private ViewPager viewPager; //对应的viewPager
-    private List<View> views;//滑动的图片集合
+    private List<Drawable> banners;//滑动的图片集合
     private LinearLayout dot_lay;
     private SharedPreferences sharedPreferences;
     private ProgressDialog progressDialog;
@@ -45,15 +45,14 @@
     private GetFromAssetsFile getFromAssetsFile;
     private int time;
     private FragmentActivity fragmentManager;
-    private int ScrollTime;
+    private static final int SCROLL_INTERVAL = 4000; //轮播间隔(毫秒)
+    private static final int LOOP_ROUNDS = 1000; //循环轮播时每张图片重复的轮数
+    private static final int MSG_SCROLL_NEXT = 1;
+    private boolean isDragging = false; //用户是否正在拖动
+    private boolean pageShowing = false; //页面是否在前台显示
     private ImageView[] dots; //小圆点图片的集合
-    private int currentItem = 0; //当前图片的索引号
+    private int currentItem = 0; //当前页面在ViewPager中的位置
     private int currentIndex;
-    private Handler handler = new Handler(){
-        public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
-        }
-    };
     private Handler handles = new Handler(){
         @Override
         public void handleMessage(Message msg){
@@ -83,15 +82,9 @@
     private Handler Scrollhand = new Handler(){
       public void handleMessage(Message msg){
          switch (msg.what){
-             case 1:
-                 ScrollTime--;
-                 if (ScrollTime>0){
-                     Scrollhand.sendEmptyMessageDelayed(1,1000);
-                 }else {
-                     ScrollTask();
-                     ScrollTime = 4;
-                     Scrollhand.sendEmptyMessageDelayed(1,1000);
-                 }
+             case MSG_SCROLL_NEXT:
+                 ScrollTask();
+                 Scrollhand.sendEmptyMessageDelayed(MSG_SCROLL_NEXT,SCROLL_INTERVAL);
                  break;
          }
       }
@@ -165,21 +158,35 @@
         //停止轮播和等待图片的计时,重建视图时再开始
         Scrollhand.removeCallbacksAndMessages(null);
         handles.removeCallbacksAndMessages(null);
+        isDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时重新开始轮播
+        pageShowing = true;
+        ScrollPicTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时暂停轮播
+        pageShowing = false;
+        StopScroll();
     }
 
     //从本地文件加载轮播图片
     private void SetScroll(int ImgCount){
         viewPager = (ViewPager) indexView.findViewById(R.id.viewpager);
-        views = new ArrayList<>();
+        banners = new ArrayList<>();
         String filename;
         Drawable drawable;
         for (int i=0;i<ImgCount;i++){
             filename = "banner_"+i+".png";
-            ImageView imageView = new ImageView(getContext());
             drawable = GetDrawable(filename);
-            imageView.setBackgroundDrawable(drawable);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            views.add(imageView);
+            banners.add(drawable);
 
             ImageView dotView = new ImageView(getContext());
             //设置宽高
@@ -189,20 +196,24 @@
             dotView.setPadding(10,0,0,0);
             dot_lay.addView(dotView);
         }
-        dots = new ImageView[views.size()];
-        for (int i=0;i<views.size();i++){
+        dots = new ImageView[banners.size()];
+        for (int i=0;i<banners.size();i++){
             dots[i] = (ImageView) dot_lay.getChildAt(i);
             dots[i].setEnabled(true); //默认都设为未选中
         }
         currentIndex = 0;
         dots[currentIndex].setEnabled(false); //表示选中
+        isDragging = false;
         viewPager.setAdapter(new ImageAdapter());
         viewPager.setOnPageChangeListener(new MyPageChange());
+        //从中间开始,左右都可以继续滑动
+        currentItem = banners.size()>1 ? banners.size()*(LOOP_ROUNDS/2) : 0;
+        viewPager.setCurrentItem(currentItem,false);
 
     }
 
     private void setCurrentDot(int position){
-        if (position < 0 || position>views.size()-1 || currentIndex == position){
+        if (position < 0 || position>banners.size()-1 || currentIndex == position){
             return;
         }
         dots[position].setEnabled(false);//选中
@@ -221,17 +232,26 @@
         public void onPageSelected(int position) {
             currentItem = position;
             oldposition = position;
-            setCurrentDot(position);
+            setCurrentDot(position % banners.size());
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                //用户开始拖动,暂停自动轮播
+                isDragging = true;
+                StopScroll();
+            }else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging){
+                //拖动结束,重新计时
+                isDragging = false;
+                ScrollPicTime();
+            }
         }
     }
     private class ImageAdapter extends PagerAdapter{
         @Override
         public int getCount() {
-            return views.size();
+            //多于一张图片时循环滚动
+            return banners.size()>1 ? banners.size()*LOOP_ROUNDS : banners.size();
         }
 
         @Override
@@ -241,23 +261,47 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position),0);
-            return views.get(position);
+            //每个位置单独创建ImageView,避免同一个View被添加两次
+            ImageView imageView = new ImageView(container.getContext());
+            Drawable banner = banners.get(position % banners.size());
+            if (banner != null && banner.getConstantState() != null){
+                imageView.setBackgroundDrawable(banner.getConstantState().newDrawable());
+            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            container.addView(imageView,0);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            container.removeView((View) object);
         }
     }
     private void ScrollPicTime(){
-        ScrollTime = 4;
-        Scrollhand.sendEmptyMessageDelayed(1,1000);
+        Scrollhand.removeMessages(MSG_SCROLL_NEXT);
+        //只有多张图片、页面可见且用户没有拖动时才自动轮播
+        if (banners == null || banners.size() < 2 || !pageShowing || isDragging){
+            return;
+        }
+        Scrollhand.sendEmptyMessageDelayed(MSG_SCROLL_NEXT,SCROLL_INTERVAL);
+    }
+
+    private void StopScroll(){
+        Scrollhand.removeMessages(MSG_SCROLL_NEXT);
     }
 
     private void ScrollTask(){
-        currentItem = (currentItem+1)%views.size();
-        handler.obtainMessage().sendToTarget();
+        if (viewPager == null || banners == null || banners.size() < 2){
+            return;
+        }
+        int next = currentItem+1;
+        if (next >= viewPager.getAdapter().getCount()){
+            //到达末尾时不带动画地回到中间位置,保持向前滚动
+            currentItem = banners.size()*(LOOP_ROUNDS/2) + next % banners.size();
+            viewPager.setCurrentItem(currentItem,false);
+            return;
+        }
+        viewPager.setCurrentItem(next);
     }
 
     private Drawable GetDrawable(String name){
